The message bar pops onto the screen and vanishes again with no motion. When it closes by itself or from a button, the content under it jumps into view, and a bar at the top is easy to miss because nothing draws the eye to it. Users expect a bar like this to slide in from its edge (top or bottom) and slide back out when it closes. Callers should also be able to set how long the slide takes, or turn it off. A bar should never end up stuck on screen, and a double tap on a button should not run its listener twice.

Today `show()` adds the bar's root view as the last child of the `android.R.id.content` frame with gravity top or bottom, and `dismiss()` takes it out again with `removeView`. Both steps happen in a single frame. When the duration is above 0 and not `Integer.MAX_VALUE`, a delayed post calls `dismiss()`, and each button's click listener calls `dismiss()` before it calls the caller's listener. There is no animation anywhere, so opening and closing both happen as a hard cut.

I want the bar to slide in from the edge it sits on and slide back out the same way. `params.position` already tells me which edge. At the top, the hidden position is a translation of minus the bar's height. At the bottom, it is plus the height. A small helper, `hiddenOffset`, returns that value, and both directions use it. Moving only `translationY` leaves the layout alone. The content frame clips its children by default, so while the bar is partly hidden, the part beyond the frame's edge is simply not drawn.

The catch for the slide in is that the bar is `WRAP_CONTENT` and has no height when `addView` returns. I considered measuring it by hand, but the real width depends on the frame. The simplest correct moment is the first pre-draw after the bar is attached, because layout has run by then. So `animateIn` registers a one-shot `ViewTreeObserver.OnPreDrawListener`. In it I remove the listener, set the translation to the hidden offset, start `animate().translationY(0)` with a decelerate interpolator, and return true so the frame draws with the bar already moved off screen. This needs three new imports: `ViewTreeObserver`, `DecelerateInterpolator` and `AccelerateInterpolator`. All are platform classes.

The slide out belongs in `dismiss()`, and most of the care is needed there. The present `dismiss()` removes the view and then sets `view = null`. If I only put an animation in front of the removal, then for the slide's full length `view` would still be set. A second `dismiss()` call, the timed post arriving late, or a second tap on a button would each start another exit. The taps would also run the caller's listener again. So I capture the view in a local `bar`, clear `view` first, and only then decide what to do with `bar`. That turns `view == null` into "this bar is closing or closed", and every later call becomes a no-op.

I keep the parent check, and it now runs on the captured `bar`. When a bar was replaced by a newer one, `show()` has already removed it from the frame. Its own `dismiss()` then finds no parent, and only the clearing of the field has any effect, just as now. When the animation duration is 0 or less, the bar is removed at once, which is exactly today's behaviour. Otherwise I animate `translationY` to the hidden offset with an accelerate interpolator. A `withEndAction` runnable removes `bar` from whatever parent it still has. I use `withEndAction` on the view's own animator rather than an `AnimatorListenerAdapter` on purpose: the end action does not run when the animation is cancelled. That lets `show()` cancel an old bar's slide and remove it, without a stray callback touching it later.

The buttons need a guard of their own. A tap during the slide out would otherwise reach the click listener again. `dismiss()` would now do nothing, but the caller's `onClick()` would still run a second time. Each button listener therefore returns early when `view` is already null. The existing comment says a listener that shows a new bar "finds the old one already gone". That stops being true, because the old bar is still in the frame while it slides out and still carries `TAG`. The new `show()` finds it by that tag, cancels its animation and removes it at once. That keeps the one-bar-per-activity rule, and I reword the comment to say this.

I also considered clearing the tag when a bar starts to close, so that a new bar could slide in while the old one slides out. That would break the class's promise of one bar at a time. It would also leave two clickable bars stacked for a moment, so I keep the tag until the view leaves.

There is one ordering hazard between the two slides. Suppose `dismiss()` is called before the first pre-draw, for example by a listener that closes the bar in the same frame. Then `dismiss()` starts an exit animation to an offset computed from a height of 0. After that, the pre-draw listener would fire and start an enter animation, and since both touch `translationY`, the enter animation would replace the exit one. The exit's end action would then never run, and the bar would stay on screen with `view` already null, so nothing could ever remove it. To prevent that, the pre-draw callback checks `view != bar` and does nothing in that case. The exit animation then runs to its end and removes the bar. The reverse case is harmless. A `dismiss()` during the slide in simply replaces the enter animation, and the exit starts from whatever translation the bar has reached.

For settings, the Builder gains an `animationDuration` field defaulting to 300 ms and a `setAnimationDuration` setter. A value of 0 or less turns both slides off. `animateIn` returns straight away in that case, and `dismiss()` removes the bar directly. The existing `duration` keeps its meaning: the time from `addView` until closing begins. The timed post is still scheduled right after `addView`, so the slide in counts toward it.

Take the default case: duration 2000, animation 300, top position, and a bar that happens to measure 48 pixels high. Today the bar appears fully at once and disappears at 2000 ms. With the change, it is drawn at translation -48 on its first frame and reaches 0 by about 300 ms. At 2000 ms `dismiss()` clears `view` and starts moving it back to -48, and the end action removes it at about 2300 ms. The same bar with `setCookiePosition(Gravity.BOTTOM)` uses +48 in both directions.

The known callers build bars with `setDuration(Int.MAX_VALUE)`. Those still never close on a timer, because the condition `params.duration > 0 && params.duration != Integer.MAX_VALUE` is untouched. They now slide in, and they slide out when closed through a button or `dismiss()`. None of them sets an animation duration, so they get 300 ms. Every call they make still compiles, because the Builder only gains a method.

I need to correct the comments that the new behaviour makes false. The file header says dismiss removes the view and clears the reference; it now clears the reference and removes the view after the slide. The class doc should mention the slide and the way to turn it off. The `view` field becomes null as soon as `dismiss` starts, even while the bar is still on screen. The timed-dismissal comment should say that closing starts at the duration and that removal follows the slide.

A test on a Robolectric activity should check the following. Right after `show()`, the frame holds one child tagged `TAG`. After the duration plus the animation duration, that child is gone. Calling `dismiss()` twice, or clicking a button twice, runs the listener exactly once and leaves no child behind. Calling `dismiss()` before the first frame still ends with the bar removed. Showing a second bar while the first slides out leaves exactly one tagged child. With an animation duration of 0, the bar is removed in the same call as `dismiss()`.

@@ -3,7 +3,7 @@
  * Builder.show creates a CookieBar that reads the Builder's fields directly, so the Builder serves
  * as the bar's settings. Each bar's root view carries the shared TAG, which is how a later show
  * finds and removes a bar already there. A delayed post on the view, or a button click, calls
- * dismiss, which removes the view and clears the reference.
+ * dismiss, which clears the reference at once and removes the view when its slide out ends.
  */
 package com.basic.baselibs.widget.cookiebar2;
 
@@ -12,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
  * A bar laid over the top or bottom of an activity's content with a message and optional
  * action/cancel buttons; a button click calls its listener and closes the bar. It closes by
  * itself after the duration (ms) unless the duration is 0 or Integer.MAX_VALUE. One bar at a
- * time per activity: a new one replaces the old.
+ * time per activity: a new one replaces the old. The bar slides in from its edge and slides back
+ * out when it closes, unless the animation duration is 0 or less.
  */
 public class CookieBar {
 
@@ -36,8 +40,8 @@
     private final Activity activity;
     private final Builder params;
     /**
-     * The bar's root view while it is shown; null before show, after dismiss, or when there was no
-     * content frame.
+     * The bar's root view while it is shown; null before show, as soon as dismiss is called (even
+     * while the bar still slides out), or when there was no content frame.
      */
     private View view;
 
@@ -61,6 +65,9 @@
         // dismiss later finds no parent and only clears the field.
         View old = parent.findViewWithTag(TAG);
         if (old != null) {
+            // Stops a slide the old bar may be in the middle of; a cancelled slide skips its end
+            // action, so nothing touches the old view afterwards.
+            old.animate().cancel();
             parent.removeView(old);
         }
         view = createView();
@@ -69,8 +76,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 params.position == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
         parent.addView(view, lp);
+        animateIn(view);
         // Only values above 0 are timed, so negative durations also keep the bar open. With the
-        // default 2000, the bar is removed 2 s after it is added.
+        // default 2000, the bar starts to slide out 2 s after it is added and is removed once the
+        // slide ends.
         if (params.duration > 0 && params.duration != Integer.MAX_VALUE) {
             view.postDelayed(new Runnable() {
                 @Override
@@ -84,12 +93,67 @@
     }
 
     public void dismiss() {
-        // The parent check means a second call, or a call after the bar was replaced, removes
-        // nothing.
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        final View bar = view;
+        // Cleared first, so a second call, a button click or the timed dismissal arriving while
+        // the bar slides out does nothing.
         view = null;
+        // The parent check means a call after the bar was replaced removes nothing.
+        if (bar == null || !(bar.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (params.animationDuration <= 0) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
+            return;
+        }
+        // The bar stays in the content frame, with its tag, until the slide ends; a show in the
+        // meantime still finds it and removes it at once.
+        bar.animate()
+                .translationY(hiddenOffset(bar))
+                .setDuration(params.animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bar.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) bar.getParent()).removeView(bar);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the bar just past its edge and slides it into place once it has been measured.
+     */
+    private void animateIn(final View bar) {
+        if (params.animationDuration <= 0) {
+            return;
+        }
+        bar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bar.getViewTreeObserver().removeOnPreDrawListener(this);
+                // If dismiss ran before the first frame, its slide out must not be replaced by
+                // this slide in, or the bar would never be removed.
+                if (view != bar) {
+                    return true;
+                }
+                // The height is known only after layout, which has run by the first pre-draw.
+                bar.setTranslationY(hiddenOffset(bar));
+                bar.animate()
+                        .translationY(0)
+                        .setDuration(params.animationDuration)
+                        .setInterpolator(new DecelerateInterpolator());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The translation that puts the bar just past its edge: up by its height at the top, down by
+     * its height at the bottom.
+     */
+    private float hiddenOffset(View bar) {
+        return params.position == Gravity.BOTTOM ? bar.getHeight() : -bar.getHeight();
     }
 
     private View createView() {
@@ -122,8 +186,12 @@
             layout.addView(createButton(params.cancelText, padding, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bar is removed before the listener runs, so a listener that shows a new
-                    // bar finds the old one already gone.
+                    // A bar already closing ignores further clicks, so each listener runs once.
+                    if (view == null) {
+                        return;
+                    }
+                    // The bar starts closing before the listener runs; a listener that shows a new
+                    // bar finds the old one still sliding out and removes it at once.
                     dismiss();
                     if (params.onCancelClickListener != null) {
                         params.onCancelClickListener.onClick();
@@ -135,6 +203,9 @@
             layout.addView(createButton(params.actionText, padding, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (view == null) {
+                        return;
+                    }
                     dismiss();
                     if (params.onActionClickListener != null) {
                         params.onActionClickListener.onClick();
@@ -169,6 +240,10 @@
          * Two seconds unless setDuration changes it.
          */
         private int duration = 2000;
+        /**
+         * Milliseconds each slide takes; 300 unless setAnimationDuration changes it.
+         */
+        private int animationDuration = 300;
         private int backgroundColor;
         private int actionColor;
         private int titleColor;
@@ -193,6 +268,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds the slide in and the slide out each take; 0 or less turns the slides off,
+         * so the bar appears and goes at once.
+         */
+        public Builder setAnimationDuration(int animationDuration) {
+            this.animationDuration = animationDuration;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
